animatedVisibility recomposes its body on every pass from the caller, even when authInfo and content are the same instances as before. It should skip when nothing has changed, as its change mask intends, and must still run when a different authInfo or content instance arrives.

animatedVisibility takes three parameters that need change slots: visible, authInfo and content. The skip test, however, masks i2 with 0x493 and compares the result with 1170 (0x492), so it also requires bit 10, which belongs to a fourth slot. Nothing in the function sets that bit. Unless the caller happens to pass it in changed, the comparison always reports a change and the body runs. With changed = 0 and an unchanged authInfo, i2 is 0x196 and the masked value is 0x92, which never equals 0x492.

Correcting the mask alone would introduce a worse fault. The present code ORs in 0x180, which declares content static without comparing it. Under a three-slot mask, that same 0x196 would allow a skip even if the caller had just supplied a new content lambda, and the old one would stay on screen. The mask and the content check therefore have to change together. I compare content with changedInstance, as is already done for authInfo, and only when the caller left its slot at zero, so a state the caller already knows is respected. Adding a fourth bit to i2 just to satisfy 0x492 would keep a slot that matches no parameter, so I use 0x93 and 146 instead.

With changed = 0 and both instances unchanged, i2 becomes 0x96, the masked value is 0x92, and the body can be skipped. If only content is new, i2 is 0x116 and the masked value is 0x12, so the body runs. A restart sets bit 0, which 0x93 still covers, so a forced pass executes as before. Stray bits above the third slot no longer matter. Today, changed = 0xc00 with an unchanged authInfo masks to 0x492 and permits a skip even when content differs.

The slot for visible stays static, because the function resets that flag to true whenever it evaluates defaults, and I leave that behaviour alone. The caller in DispatchLambda keeps the same signature, and the only difference it can notice is fewer body executions. A test should recompose the parent with identical instances and expect no second run of the body, then replace authInfo and content one at a time and expect a run each time. A case that passes a non-zero content slot is also worth pinning down, since the comparison is bypassed there.

@@ -99,14 +99,19 @@
     fun animatedVisibility(visible: Boolean, authInfo: AuthInfoCompanion, content: ComposableLambda, composer: Composer, changed: Int) {
         composer.startRestartGroup(-1606188348)
         // Each parameter owns a three-bit slot in the mask: 32 marks authInfo as changed and 16 as
-        // unchanged, while 6 and 0x180 fix the first and third slots as static. Example: changed =
-        // 0 with authInfo unchanged gives 0x196.
-        val i2 = changed or 6 or (if (composer.changedInstance(authInfo)) 32 else 16) or 0x180
+        // unchanged, while 6 fixes the first slot as static because visible is reset to true
+        // whenever defaults are evaluated. Example: changed = 0 with authInfo and content both
+        // unchanged gives 0x96.
+        var i2 = changed or 6 or (if (composer.changedInstance(authInfo)) 32 else 16)
+        if ((changed and 0x180) == 0) {
+            // Content is compared by instance: 256 marks it changed, 128 unchanged.
+            i2 = i2 or (if (composer.changedInstance(content)) 256 else 128)
+        }
         var visibleValue = visible
-        // The body is skipped only when the force bit (bit 0) is clear and every slot under 0x493
-        // reports unchanged, so the masked value equals 0x492; for the 0x196 example the masked
-        // value is 0x92 because the fourth slot's bit 10 is unset, so the body runs.
-        if (composer.shouldExecute((i2 and 0x493) != 1170, i2 and 1)) {
+        // The body is skipped only when the force bit (bit 0) is clear and all three slots under
+        // 0x93 report unchanged, so the masked value equals 146 (0x92). The 0x96 example can be
+        // skipped, while a new content instance gives 0x116, masked to 0x12, so the body runs.
+        if (composer.shouldExecute((i2 and 0x93) != 146, i2 and 1)) {
             composer.startDefaults()
             // When bit 0 is set and the composer does not report defaults invalid, the default
             // section is skipped and the current value is kept.
